The servers screen has three filter buttons (all locations, gaming, streaming), but the binding exposes them only as separate fields, some under two names. Code that highlights the chosen filter has to colour each button one by one, and a shared click listener cannot tell which filter a clicked view stands for. The binding should treat the three buttons as one filter group. It should let callers pick a filter and have that button highlighted, the other two shown as unselected and the buttons' selected state kept in step. It should also answer which filter is current and which filter a clicked view belongs to.

This class binds the country servers screen. Among its many fields, three are the filter buttons of the top bar: allLocation, gaming and streaming, each a MaterialButton. Each is also stored under an alias. allServersButton and reloadButton both point at allLocation, gamingButton at gaming, and streamingButton at streaming. The aliases exist because different callers name the same views differently. Nothing in the class connects the three buttons to each other, though. They are just three more fields next to the back button, the refresh icon and the search field.

I know how the fragment treats them. It resets the look of the filters by calling setBackgroundColor with the servers_filter_unselected colour on allLocation, streaming and gaming, one line per button. The click actions configure gamingButton and streamingButton separately through their own apply blocks. So the knowledge that these three buttons form a single-choice group, where one is highlighted and the others are not, lives scattered in callers. Every caller has to list the buttons again. A fourth filter, or a caller that forgets one of the three, would leave the group showing two highlighted filters or none.

I want to name the group inside the binding. A small nested enum lists the three filters in the order of the buttons. A read-only list field holds the buttons in that same order. A few methods then work on the group as a whole: they return the button for a filter, return the filter for a clicked view, select a filter, and report the last selection. The binding is the one place that knows all three button references, so the mapping belongs here and not in the fragment or the click handler.

Some people would rather leave the binding as plain view references and put a helper in the fragment. I don't, because the click handler builds its own ServersCardBinding through the public constructor. It therefore works from the binding, not from the fragment, so a fragment-side helper would not reach it. Putting the group in the binding also means the constructor builds it exactly once from the same three arguments the aliases already use. The list can never disagree with allLocation, gaming and streaming.

The enum is ServerFilter with ALL, GAMING and STREAMING. I considered giving each constant a field holding an id, but that adds nothing. The ordinal lines up with the position in filterButtons, so filterButton(filter) is simply filterButtons.get(filter.ordinal()). For the list I use Collections.unmodifiableList over Arrays.asList(allLocation, gaming, streaming). Callers can read the group and iterate it but cannot reorder it or swap out a member, and reordering would break the ordinal mapping. This needs three java.util imports. They go after the existing databinding import, which keeps the alphabetical order the import block follows.

filterOf(View) looks up the view's index in the list. A negative index gives null. Otherwise it returns the enum constant at that index. MaterialButton does not override equals, so indexOf compares by identity, which is what I want. Passing binding.gaming gives GAMING. Passing binding.gamingButton also gives GAMING, because it is the same object. Passing binding.refresh, or the fastestServerCheck image button, gives null. This lets a single click listener on all three buttons work out which filter was pressed without comparing ids.

selectFilter(filter, selectedColor, unselectedColor) walks every ServerFilter. It calls setBackgroundColor on each button with selectedColor when that constant is the chosen one and unselectedColor otherwise. It also sets the button's selected state the same way, which mirrors how the fragment marks the fastest-server check with isSelected. Finally it records the filter. The colours stay parameters on purpose. The fragment resolves them from resources with getColor, and a binding should not reach into resources or hard-code a palette.

Passing null to selectFilter is the edge case worth deciding on purpose. With null, no constant equals the filter, so all three buttons get unselectedColor and lose their selected state, and the remembered filter becomes null. That is exactly the reset the fragment performs today with three separate calls, so null covers it with no extra method. filterButton, by contrast, is documented as needing a non-null filter, since it reads the ordinal.

A second entry point, selectFilterOf(View, int, int), combines the two lookups. It finds the filter for the clicked view. If the view is not a filter button it changes nothing and returns null. Otherwise it selects that filter and returns it. The no-op on a foreign view matters. Without it, a listener shared with, say, the refresh icon would clear the whole group, because the null result would flow into selectFilter. Returning the filter lets the caller go on to filter the list for it.

Take selectFilter(ServerFilter.STREAMING, sel, unsel) as an example. Afterwards allLocation and gaming carry unsel and are not selected, streaming carries sel and is selected, and getSelectedFilter() returns STREAMING. A later selectFilterOf(binding.back, sel, unsel) returns null and leaves all of that untouched. selectFilterOf(binding.allLocation, sel, unsel) flips the highlight to the first button and returns ALL. Since reloadButton is the same object as allLocation, the collector's click on reloadButton after a reload maps to ALL as well, if it is routed through this method.

The remembered filter is a plain private field that starts as null. The binding cannot know which button the layout draws as highlighted at inflation time, so claiming ALL would be a guess. getSelectedFilter() documents that null means nothing has been chosen through the binding yet. The field is not final, unlike the view fields. That is deliberate, because it is the one piece of mutable state and only selectFilter writes it. Everything runs on the main thread with the views, so no synchronisation is needed.

Nothing existing changes. The constructor signature and bind are unchanged. All current fields and aliases keep pointing at the same views, and the fragment's direct calls on allLocation, streaming and gaming still compile and behave as before. The class comment currently lists only the layout ids and the click-handler aliases. I extend it to say that the three filter buttons are also available as a group with single selection, so the comment stays true.

A test should check that filterButtons holds allLocation, gaming and streaming in that order and rejects modification. It should check that filterOf maps each button, and each alias, to its constant and maps any other view to null. After selectFilter with each constant, exactly one button should be selected, and it should carry the selected colour. selectFilter(null, …) should leave all three unselected with getSelectedFilter() null. Finally, selectFilterOf with a view outside the group should return null and keep the previous selection and colours.

@@ -17,14 +17,25 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import databinding.RequiredViews;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of res/layout/servers_card.xml, the country servers screen. CountryServersFragment names
  * the filter buttons, the fastest-server check and the list by their layout ids (allLocation,
  * gaming, streaming, fastestServerCheck, serversRecyclerView); its click handlers name the same
- * views allServersButton, gamingButton, streamingButton, fastestButton.
+ * views allServersButton, gamingButton, streamingButton, fastestButton. The three filter buttons are
+ * also available as one group, filterButtons, in which selectFilter highlights exactly one filter.
  */
 public final class ServersCardBinding implements ViewBinding {
+    /** The server filters of the top bar, in the order their buttons stand in filterButtons. */
+    public enum ServerFilter {
+        ALL,
+        GAMING,
+        STREAMING
+    }
+
     private final ConstraintLayout rootView;
     public final NativeAdContainerBinding nativeAdLayout;
     public final MaterialButton allLocation;
@@ -54,10 +65,14 @@
     public final MaterialButton reloadButton;
     public final MaterialButton streaming;
     public final MaterialButton streamingButton;
+    /** The filter buttons allLocation, gaming and streaming, in ServerFilter order; read-only. */
+    public final List<MaterialButton> filterButtons;
     public final SwipeRefreshLayout swipeRefresh;
     public final ConstraintLayout serversTopBar;
     public final ConstraintLayout countryF;
     public final TextView textinputPlaceholder;
+    /** The filter last chosen through selectFilter, or null while none has been chosen. */
+    private ServerFilter selectedFilter;
 
     public ServersCardBinding(ConstraintLayout rootView, NativeAdContainerBinding nativeAdLayout,
             MaterialButton allLocation, IncludedLayoutBinding appLovinLayout, ImageButton back,
@@ -94,6 +109,7 @@
         this.reloadButton = allLocation;
         this.streaming = streaming;
         this.streamingButton = streaming;
+        this.filterButtons = Collections.unmodifiableList(Arrays.asList(allLocation, gaming, streaming));
         this.swipeRefresh = swipeRefresh;
         this.serversTopBar = serversTopBar;
         this.countryF = RequiredViews.find(rootView, R.id.countryF);
@@ -103,6 +119,52 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns the button that stands for the given filter, which must not be null. */
+    public MaterialButton filterButton(ServerFilter filter) {
+        return filterButtons.get(filter.ordinal());
+    }
+
+    /**
+     * Returns the filter whose button is the given view, or null if the view is not one of the
+     * filter buttons. Lets one click listener serve all three buttons.
+     */
+    public ServerFilter filterOf(View view) {
+        int index = filterButtons.indexOf(view);
+        return index < 0 ? null : ServerFilter.values()[index];
+    }
+
+    /** Returns the filter last passed to selectFilter, or null if none has been chosen yet. */
+    public ServerFilter getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * Colours the button of the given filter with selectedColor and marks it selected, and colours
+     * the other filter buttons with unselectedColor and marks them not selected. Passing null shows
+     * all three as unselected. The filter is remembered for getSelectedFilter.
+     */
+    public void selectFilter(ServerFilter filter, int selectedColor, int unselectedColor) {
+        for (ServerFilter each : ServerFilter.values()) {
+            MaterialButton button = filterButton(each);
+            boolean chosen = each == filter;
+            button.setBackgroundColor(chosen ? selectedColor : unselectedColor);
+            button.setSelected(chosen);
+        }
+        selectedFilter = filter;
+    }
+
+    /**
+     * Selects the filter whose button is the given view, as selectFilter does, and returns it. If
+     * the view is not a filter button, nothing changes and null is returned.
+     */
+    public ServerFilter selectFilterOf(View view, int selectedColor, int unselectedColor) {
+        ServerFilter filter = filterOf(view);
+        if (filter != null) {
+            selectFilter(filter, selectedColor, unselectedColor);
+        }
+        return filter;
     }
 
     public static ServersCardBinding inflate(LayoutInflater inflater) {
